The text lookups for SNMPv3 codes in SnmpV3Util repeat themselves. getViewTreeType and getFilterTypeString carry the same undefined/included/excluded mapping twice, and getSecurityLevel goes through the same motions again with its own copy of the "???" fallback. A wording change or a new code has to be made in step in several places, and a missed one would leave two screens naming the same thing differently. Please have each set of names, and the fallback, stated only once. The three public methods must keep their signatures and return exactly the same text for every code, known or unknown.

The three methods that turn a code into text all have the same shape. Each starts a local at "???", switches over three codes, overwrites the local in the matching case, breaks, and returns the local at the end. In getViewTreeType and getFilterTypeString the resemblance is complete: the local has the same name, the cases are 0, 1 and 2 in both, and the strings are "undefined", "included" and "excluded" in both. Only the method name and a blank line tell them apart. getSecurityLevel differs in its strings and in starting from 1.

The cause is that the data and the mechanism are written together each time. What really varies is a short list of names and the code of its first entry. The rest, meaning the fallback and the choice between a name and the fallback, is one rule written three times. Nothing is wrong in the results today; the weakness is that nothing keeps the copies in agreement when one of them is touched.

I want to hold the names in two private arrays, one for the security levels and one shared by view-tree and filter types, and put the rule in one small private method that takes an array and an index. It returns the entry if the index lies inside the array and "???" otherwise. Each public method then becomes a single call. The view-tree and filter methods pass their code straight through, because their codes begin at 0. The security method passes level - 1, because its codes begin at 1.

A smaller step would be to have getViewTreeType call getFilterTypeString. That removes the exact copy, but it makes one public method's wording depend on another that is about a different setting, and it leaves the fallback in two places. A shared private switch for the two would avoid the odd dependency but still leave getSecurityLevel with its own "???". The arrays cover all three. Their price is that a code is now implied by position instead of spelled out in a case label, so the order of entries matters; a short comment on each array states which code comes first.

Take getViewTreeType(2). Today the local starts at "???", case 2 sets it to "excluded", and that is returned. With the array, index 2 is below the length of 3, so the entry at 2 is returned, again "excluded". For getSecurityLevel(3), the present switch gives "authPriv"; the new call looks up index 2 and finds the same string.

The unknown codes need the most care, since an array access throws where a switch simply falls through. getSecurityLevel(0) matches no case today and gives "???"; in the new form the index is -1, the lower bound check fails, and the answer is still "???". getFilterTypeString(3) also gives "???" now, and will again because 3 is not less than 3. Even the smallest int is harmless for the security lookup: subtracting 1 wraps round to the largest int, which is well past the end of the array.

The exact strings matter beyond what is painted on screen. NotifyFilterCreatePane, ViewTreeCreatePane and SnmpV3TargetCreatePane each build an Attribute from the returned text and the code, and hand it to setSelectedItem. Whether Attribute compares the text is something I would still have to check, but it probably plays a part in finding the entry, so a changed letter or capital might leave a combo box on the wrong choice. The strings therefore carry over character for character. The public signatures stay as they are, so no caller has to change, and the arrays stay private so that no other class can alter their entries.

A test should pin the full mapping of all three methods: 1, 2 and 3 for security levels, and 0, 1 and 2 for the other two. It should also pin the codes just outside each range, namely 0 and 4 for the security level and -1 and 3 for the others, all giving "???". Those neighbours are what would expose a slip in the offset or in either bound. The comment above getSecurityLevel already promises names for 1 to 3 and "???" for anything else, and it remains true as written.

@@ -13,6 +13,11 @@
     public static int TIMEOUT_DEFVAL = 1500;
     public static int RETRY_COUNT_DEFVAL = 3;
 
+    // In code order, starting at code 1.
+    private static final String[] SECURITY_LEVEL_NAMES = {"noAuthNoPriv", "authNoPriv", "authPriv"};
+    // In code order, starting at code 0; shared by view-tree and filter types.
+    private static final String[] INCLUSION_NAMES = {"undefined", "included", "excluded"};
+
     public SnmpV3Util() {}
 
     /**
@@ -20,52 +25,20 @@
      * securityLevel.value().
      */
     public static String getSecurityLevel(int level) {
-        String secLevel = "???";
-        switch (level) {
-        case 1:
-            secLevel = "noAuthNoPriv";
-            break;
-        case 2:
-            secLevel = "authNoPriv";
-            break;
-        case 3:
-            secLevel = "authPriv";
-            break;
-        }
-        return secLevel;
+        return nameAt(SECURITY_LEVEL_NAMES, level - 1);
     }
 
     public static String getViewTreeType(int type) {
-
-        String typeString = "???";
-        switch (type) {
-        case 0:
-            typeString = "undefined";
-            break;
-        case 1:
-            typeString = "included";
-            break;
-        case 2:
-            typeString = "excluded";
-            break;
-        }
-        return typeString;
+        return nameAt(INCLUSION_NAMES, type);
     }
 
     public static String getFilterTypeString(int type) {
-        String typeString = "???";
-        switch (type) {
-        case 0:
-            typeString = "undefined";
-            break;
-        case 1:
-            typeString = "included";
-            break;
-        case 2:
-            typeString = "excluded";
-            break;
-        }
-        return typeString;
+        return nameAt(INCLUSION_NAMES, type);
+    }
+
+    /** Gives the name at index, or "???" when index lies outside the array. */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "???";
     }
 
     /**
